An entity knows only its immediate parent. Anything that needs the group a customer finally belongs to, or the nearest entity above it with a particular code or type code, has to follow the parent links itself. Nothing stops those links from looping back, so a plain walk may never end.

Let an entity answer these questions directly: all entities above it, nearest first; the topmost one, which is the entity itself when it has no parent; and the nearest one above with a given code or type code, or null if none matches. Looping links must not hang it. Existing behaviour stays unchanged.

The class models a hierarchy but offers very little for reading it. The parentBE field holds another BusinessEntity, and its comment already speaks of a whole parent chain that Java serialization writes out. So the data for several levels travels with each entity, yet turning one link into an answer about the chain is left to whoever holds the object. The screens do touch the parent directly: CustomerSummaryFragment sets a code on the object returned by getParentBE.

The awkward part is that the obvious hand-written walk is not safe. The parent setter does a bare assignment, this.parentBE = parentBE, with no look at what is being linked. An entity can therefore become its own parent, or two entities can be each other's parent. A loop that runs until it meets null never finishes on such a graph, and if it collects what it visits it also eats memory. That is a good reason to have one walk, written once, beside the field it depends on.

I want one method that does the walking and a few thin ones on top. listAncestors returns the entities above this one, nearest first. findTopBE takes the last of them, or the entity itself when there are none. findAncestorByCode and findAncestorByType go through the same list and return the first match. Every rule about order and termination then lives in a single place, and the others cannot drift from it.

The alternative the code suggests is to make the setter refuse a parent that would close a loop. I decide against it. It would make a call that succeeds today throw or be ignored, which is a change callers have not asked for. It would not be complete either: a deserialized graph probably gets its fields filled without passing through the setter, so a loop could still arrive that way. Making the reader tolerant covers both routes and leaves the writing side alone.

To detect a loop I keep a set of visited entities compared by identity, built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right question here, because a loop means meeting the very same object again, not meeting another object with equal contents. Two separate entities on the chain that happen to share a code must both appear in the result. A fixed depth limit would also terminate, but it would cut a long honest chain short and needs a number nobody can justify.

The set starts with the entity itself. Take A whose parent is B, and B whose parent is A. Today a caller looping until null goes A, B, A, B without end. With the new method, A lists only B, because the next step is A, which is already in the set. If A is its own parent, the list is empty. The starting entity is thus never reported as standing above itself, which is what a reader of the method would expect.

An ordinary example: a depot with code "D10" has a parent with code "R2" and type code "REGION", and that one has a parent with code "G1" and type code "GROUP". To reach the group today, a caller takes two hops and must know there are two. Under the new methods the depot lists R2 then G1, findTopBE gives G1, findAncestorByCode("G1") gives G1, and findAncestorByType("REGION") gives R2. Asking the depot for "D10" gives null, since its own code is not considered.

For a looping chain there is no real top, so findTopBE needs a stated answer. It returns the last entity the walk reaches: B in the two-entity case, and A itself when A is its own parent. I would rather document that than return null, because then the method never returns null and callers have one case fewer to handle. Throwing would be harsher than anything the plain accessors around it do.

The searches treat a null argument as matching nothing. That matters because entities with no code or no type code can exist on the chain: both fields are plain strings that nothing initialises. If null matched null, a lookup with a missing value would hand back some unrelated incomplete parent. The guard comes first, and calling equals on the argument then means an ancestor without a code is skipped rather than causing an exception. The comparison is exact, including letter case, as I have no ground for assuming the codes are case-insensitive.

Stored forms should not move. I add no field, so the Java serialized shape is the same, and serialVersionUID is declared explicitly, so extra methods do not alter it. If some JSON mapper reads these objects by their getters, a method called getAncestors might show up as a new property. Whether one does still has to be checked, but names beginning with list and find avoid the question at no cost.

listAncestors builds a fresh ArrayList on each call. Elsewhere in the class callers add items through the returned lists, so somebody could assume that adding here links a new parent. It does not, and the comment on the method says so. The entities inside are the real ones, though, so setting a code on one of them still takes effect. Building the list each time is cheap for chains of a few levels, and it always reflects the present links. The header and the comment on parentBE should mention the walk and the possible loop too.

A test should pin down the three-level example with its order, the lone entity that gives an empty list and itself as the top, and the two loops, ideally under a timeout so that a regression fails instead of hanging. It should also check that the nearer of two ancestors with the same type code wins, that a null argument gives null even when an ancestor lacks the value, and that clearing the returned list leaves the parent in place.

@@ -4,7 +4,8 @@
  * fields without setters start as empty ArrayLists and are handed out as they are, so callers add
  * items through the returned list. Only intl can be replaced whole. parentBE links an entity to
  * another BusinessEntity, and BusinessEntityContact can point back to one, so a serialized entity
- * carries the objects it reaches.
+ * carries the objects it reaches. The entities above this one can be listed, and searched by code
+ * or type code, without following the parent links by hand.
  */
 package com.selvimex.domain.businessentity;
 
@@ -13,7 +14,10 @@
 import com.selvimex.domain.common.EntityExtension;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessEntity implements Serializable {
 
@@ -45,7 +49,8 @@
 	private String name;
 	/**
 	 * Parent of the same type; Java serialization writes the whole parent chain along with this
-	 * entity.
+	 * entity. Any entity is accepted as parent, so the links can loop back; listAncestors walks them
+	 * safely.
 	 */
 	private BusinessEntity parentBE;
 	private String referenceNumber;
@@ -93,6 +98,22 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the nearest entity above this one that has the given code, or null when there is none.
+	 * This entity's own code is not considered, and a null code matches nothing.
+	 */
+	public BusinessEntity findAncestorByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (BusinessEntity ancestor : listAncestors()) {
+			if (code.equals(ancestor.code)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
 	public List<EntityComment> getComments() {
 		return comments;
 	}
@@ -144,6 +165,33 @@
 		this.parentBE = parentBE;
 	}
 
+	/**
+	 * Lists the entities above this one, nearest first; empty when no parent has been set. If the
+	 * parent links loop, the walk stops before the first entity it would meet again, and this entity
+	 * is never in the result. The list is new on each call, so adding to it links no parent.
+	 */
+	public List<BusinessEntity> listAncestors() {
+		List<BusinessEntity> ancestors = new ArrayList<>();
+		Set<BusinessEntity> seen = Collections.newSetFromMap(new IdentityHashMap<BusinessEntity, Boolean>());
+		seen.add(this);
+		BusinessEntity current = parentBE;
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.parentBE;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost entity of the parent chain, or this entity when it has no parent. Looping
+	 * links have no real top; the last entity that listAncestors reaches is returned then, or this
+	 * entity when it is its own parent.
+	 */
+	public BusinessEntity findTopBE() {
+		List<BusinessEntity> ancestors = listAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
 	public void setReferenceNumber(String referenceNumber) {
 		this.referenceNumber = referenceNumber;
 	}
@@ -160,6 +208,22 @@
 		return typeCode;
 	}
 
+	/**
+	 * Returns the nearest entity above this one that has the given type code, or null when there is
+	 * none. This entity's own type code is not considered, and a null type code matches nothing.
+	 */
+	public BusinessEntity findAncestorByType(String typeCode) {
+		if (typeCode == null) {
+			return null;
+		}
+		for (BusinessEntity ancestor : listAncestors()) {
+			if (typeCode.equals(ancestor.typeCode)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
 	}
